The proposal list can append pages, clear itself and drop a row, but cannot refresh a single entry. When one proposal changes, for example its status, the only options are removing it or reloading the whole list, which loses scroll position. Callers need to replace one entry in place.

Today the adapter offers three ways to change its contents. update appends a page, cleanData replaces mData with an empty list, and deleteOne removes one entry followed by notifyItemRemoved. Nothing replaces an entry that is still in the list. Each row shows reason, proposal number, circles with time, creation date, status_name and the recommend-type badge. If one of these changes for a single proposal, the caller has two choices. It can clear and reload every page, which resets the list. Or it can delete the row, which is wrong because the proposal still exists.

I want a small method, updateOne(pos, item), next to deleteOne and in the same style. It calls mData.set(pos, item) and then notifyItemChanged(pos), so only that row is bound again. onBindViewHolder already handles the badge correctly when a row is rebound: an empty recommend type sets it to GONE and otherwise it is set back to VISIBLE. A refreshed row therefore gains or loses the badge correctly with no other changes. I could also do a remove and an insert, but that would animate the row out and back in, and set plus notifyItemChanged is the direct match for "this entry changed".

As with deleteOne, pos must be inside the current list, otherwise set throws. A null item is ignored so that updateOne never hands binding a null entry. The list size never changes, so getItemCount and positions used with getOneData stay valid. The comment above mData says which methods assume the list exists, and the file header lists what each method does. Both need to mention the new method so they stay true. A test should check that after updateOne(1, x) on a three-entry list the count is still 3, getOneData(1) returns x, and entries 0 and 2 are unchanged.

Example: take a list of three proposals where entry 1 has the status name "A" and its status becomes "B". Today the caller has to call cleanData and update again to show "B". With the new method, updateOne(1, changed) leaves three rows, and only row 1 is rebound and now shows "B". Calling updateOne(1, null) leaves the list and row 1 as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds proposal entries to rows inflated from item_ta_list, showing reason, proposal number,
  * circles with time, creation date, status and an optional recommend-type badge. update appends a
- * page of entries, cleanData empties the list before a fresh first page, and deleteOne removes a
- * single row. getOneData lets a click handler read the entry behind a tapped row.
+ * page of entries, cleanData empties the list before a fresh first page, deleteOne removes a
+ * single row and updateOne replaces one row's entry in place. getOneData lets a click handler read
+ * the entry behind a tapped row.
  */
 package com.td.android.dzta.ta.activity.ta.mylx.adapter;
 
@@ -27,8 +28,8 @@
  */
 public class TaMyLxListActivityAdapter extends RecyclerView.Adapter<TaMyLxListActivityAdapter.ViewHolder> {
     /**
-     * Null until update or cleanData first runs; getItemCount treats null as empty, but deleteOne
-     * and getOneData assume the list exists.
+     * Null until update or cleanData first runs; getItemCount treats null as empty, but deleteOne,
+     * updateOne and getOneData assume the list exists.
      */
     List<TaListModel.DataDTO> mData;
     private Boolean isShow = true;
@@ -47,6 +48,16 @@
         // that row instead of rebinding everything.
         mData.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    public void updateOne(int pos, TaListModel.DataDTO item){
+        // Replaces the entry at pos and rebinds only that row, e.g. after its status changes;
+        // pos must be inside the current list, as for deleteOne. A null item changes nothing.
+        if (item==null){
+            return;
+        }
+        mData.set(pos, item);
+        notifyItemChanged(pos);
     }
 
     @Override
